Sharing a news item sends out a poor copy of the article. Link text arrives without its address, list items lose their bullets, each picture leaves a stray placeholder character, and empty lines pile up above the store line. The subject is the same for every item and never says which news it is about.

Shared text should stand on its own in a chat or a mail: web addresses written out beside their link text, lists readable on old and new Android versions, no picture leftovers, tidy spacing, and a subject that starts with the news title.

The weak point is how the body gets into the message. buildShareMessage appends the Spanned from convertHtml straight to a String, so only the bare characters survive. On screen a Spanned carries its meaning in spans: a link is a URLSpan over some words, a list item is a BulletSpan over a paragraph. Once it is turned into a String, those are gone, and whatever they stood for has to be in the characters already.

Links are the most serious loss. Take a body reading "See the schedule today", where "schedule" is a link to an https address. Today the shared text is exactly "See the schedule today", and the recipient has no way to reach the page. With the new lines it becomes "See the schedule (address) today", with the real target inside the parentheses. That is the difference between a useful message and one that points at nothing.

Pictures fail the other way round: something is left behind that should not be. Html.fromHtml puts the object replacement character, U+FFFC, where an img tag stood, and attaches an image span to it. As plain text that character usually shows as a small box or a blank. I cannot turn a picture into words, so the honest result is to remove the character.

Spacing is the third problem. Take a body with one paragraph, "Teams are out.", and then a paragraph holding only a picture. The converted text is "Teams are out.", two line breaks, U+FFFC and two more line breaks. buildShareMessage then adds two of its own before the store sentence, so four breaks follow the box. Under the new lines the body shrinks to "Teams are out." and only the two fixed breaks follow it, which gives one empty line.

Lists depend on the Android version. From API 24 the platform puts a BulletSpan on each li, and FROM_HTML_MODE_LEGACY separates items with an empty line, so items "Batting" and "Bowling" come out as two loose paragraphs with no bullet. The single-argument form used on older devices does not know li at all, and the same list becomes "BattingBowling". Both branches need care, and in both the target is two consecutive lines, each starting with a bullet.

For the newer branch I switch the flag to FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM. The legacy mode is zero, so this is the same conversion apart from the single break between items. For the older branch I pass a TagHandler, which the platform calls for tags it does not handle itself. It starts a new line when the output is not already on one and writes the bullet on the opening tag. I could strip and rewrite the HTML with regular expressions instead, but the file already leans on the platform parser, and a second home-made one would be worse at entities and nesting.

The rest of the work happens on a SpannableStringBuilder copied from the converted text, because the spans have to be read while they still exist. Inserting text shifts every later position, so I never keep offsets from one span to the next; each span is asked for its start and end when its turn comes, and the builder keeps those right. Links go first, then bullets. Placeholders are removed last, from the final string, since deleting the only character under a link could take the link's span with it.

A few link cases need a decision. If the link text already is the address, with or without its scheme or a closing slash, repeating it would be noise, so nothing is inserted. If the link wraps only a picture, the address is written and stands alone once the placeholder is gone. If the link text ends in a space or a paragraph break, the address goes before that whitespace; otherwise it would land on a line of its own or run into the next word.

Only http and https targets are written out. A relative target has nothing to resolve against in a chat, and a mail or phone link usually shows its value as its text. In those cases the link text still appears just as it does today, so nothing is lost compared with the present result.

Bullets have one trap of their own. Editors sometimes put a paragraph inside a list item, and then the span can begin with a line break. Inserting at the span start would leave a lone bullet above its text. So I step past leading whitespace first, and skip an item that holds nothing else. The older branch does not get that refinement, because its handler writes the bullet before it knows what follows; I accept that for devices that today get no separation at all.

Tidying comes last: non-breaking spaces become ordinary ones, each line is trimmed, three or more line breaks shrink to two, and the ends are trimmed. A body that was only a picture becomes an empty string. For that case buildShareMessage leaves out the break between title and body, so the store sentence sits one empty line below the title. Bold, colour and size are still dropped, since there is no plain-text form for them that every target understands.

The subject belongs to the same problem. All three share methods build it from update_from and app_name, so two different items arrive in a mailbox under identical subjects. The two strings are also joined with nothing between them, and whether a space shows depends on the resource text. One helper now puts the title first, then a dash, then the old wording with exactly one space. The title goes first because mail lists cut long subjects at the end.

Callers are unaffected in shape. The share, Facebook and WhatsApp buttons in the layout binding call these three methods without arguments, and that stays. The order of sharing and logging inside each method stays too, including WhatsApp logging before it starts. What a user notices is the new text and the new subject, and both are intended. The title, the store sentence and the store address are still produced as before.

Tests should pin down the resulting strings. The cases I want are a link with its own wording, a link whose text is already its address, a relative link, a linked picture, a body that is only a picture, and a two-item list on an API level at or above 24 and on one below it. The subject deserves a check that it starts with the title and has a single space before the app name. These need the real Html class, so they probably belong on a device or emulator instead of the plain JVM.

@@ -2,7 +2,8 @@
  * Shows one news item passed in as a serialized extra. The body HTML is rendered in a WebView, and
  * then banner and full-page ads are set up. The public methods delete, edit or share the item, and
  * the layout can reach them through the activity it is given. Sharing builds a plain-text message
- * from the title, the body converted from HTML, and a store line. onCreate must run first, because
+ * from the title, the body converted from HTML with its web links and list bullets written out, and
+ * a store line; the subject starts with the title. onCreate must run first, because
  * every other method reads binding.news with a non-null assertion; onDestroy releases the WebView
  * and both ad objects.
  */
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.Log
 
 import androidx.databinding.DataBindingUtil
@@ -42,14 +46,17 @@
     private var adsManager: AdsManager? = null
     private var interstitialAds: InterstitialAds? = null
     /**
-     * Appending the Spanned body to a String goes through its string form, so tags are removed and
-     * any styling is dropped from the shared text.
+     * The body arrives as plain text, so bold, colours and sizes are dropped from the shared text.
+     * A body without any text, such as a lone picture, leaves no extra line under the title.
      */
     private fun buildShareMessage(): String {
+        val body = readableBody(binding.news!!.body)
         var message = ""
         message += binding.news!!.title
-        message += "\n"
-        message += convertHtml(binding.news!!.body)
+        if (body.isNotEmpty()) {
+            message += "\n"
+            message += body
+        }
         message += "\n"
         message += "\n"
         message += getString(R.string.you_can_see)
@@ -76,16 +83,82 @@
     }
 
     /**
-     * The flagged fromHtml overload exists from API 24 (N) onward, so older devices fall back to
-     * the single-argument form.
+     * The flagged fromHtml overload exists from API 24 (N) onward and marks each list item with a
+     * BulletSpan. The older form does not know list items, so there a tag handler puts each one on
+     * its own line and writes the bullet itself.
      */
     private fun convertHtml(html: String?): Spanned {
         val result: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
         } else {
-            Html.fromHtml(html)
+            Html.fromHtml(html, null, Html.TagHandler { opening, name, output, _ ->
+                if (name.equals("li", true)) {
+                    if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+                    if (opening) output.append(BULLET)
+                }
+            })
         }
         return result
+    }
+
+    /**
+     * A String keeps no spans, so links and bullets are written out while the spans still exist.
+     * Placeholders go last, because a link around a picture has no other character to sit on.
+     */
+    private fun readableBody(html: String?): String {
+        val text = SpannableStringBuilder(convertHtml(html))
+        writeOutLinks(text)
+        writeOutBullets(text)
+        return tidyLines(text.toString().replace(PICTURE_PLACEHOLDER, ""))
+    }
+
+    /**
+     * Puts the address right after the link text, unless that text already is the address. Only web
+     * addresses are written out; a relative target leads nowhere from a chat or a mail.
+     */
+    private fun writeOutLinks(text: SpannableStringBuilder) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = link.url.trim()
+            if (!url.startsWith("http://", true) && !url.startsWith("https://", true)) continue
+            val start = text.getSpanStart(link)
+            var end = text.getSpanEnd(link)
+            // Stay in front of trailing spaces and line breaks that belong to the link.
+            while (end > start && text[end - 1].isWhitespace()) end--
+            val label = text.substring(start, end).replace(PICTURE_PLACEHOLDER, "").trim()
+            if (bareAddress(label) != bareAddress(url)) {
+                text.insert(end, " ($url)")
+            }
+        }
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
+    }
+
+    private fun writeOutBullets(text: SpannableStringBuilder) {
+        for (item in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            val end = text.getSpanEnd(item)
+            var start = text.getSpanStart(item)
+            // A paragraph inside the item can make it begin with a line break.
+            while (start < end && text[start].isWhitespace()) start++
+            if (start < end) text.insert(start, BULLET)
+        }
+    }
+
+    private fun tidyLines(text: String): String {
+        return text.replace('\u00A0', ' ')
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * The title comes first so that it survives when a mail list cuts the subject short.
+     */
+    private fun buildShareSubject(): String {
+        val source = getString(R.string.update_from).trim() + " " + getString(R.string.app_name)
+        return "${binding.news!!.title} - $source"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,19 +210,24 @@
     }
 
     fun shareToOthers() {
-        // The subject joins the two strings with no separator between them.
-        ShareHelper.getInstance().shareText(this, getString(R.string.update_from) + getString(R.string.app_name), buildShareMessage())
+        ShareHelper.getInstance().shareText(this, buildShareSubject(), buildShareMessage())
         AnalyticsLogger.logShare(this, "share_other", "news")
     }
 
     fun shareToFacebook() {
-        ShareHelper.getInstance().shareTextTo(this, "com.facebook.katana", getString(R.string.update_from) + getString(R.string.app_name), buildShareMessage())
+        ShareHelper.getInstance().shareTextTo(this, "com.facebook.katana", buildShareSubject(), buildShareMessage())
         AnalyticsLogger.logShare(this, "facebook", "news")
     }
 
     fun shareToWhatsapp() {
         // Unlike the other share methods, this logs the share before starting it.
         AnalyticsLogger.logShare(this, "whatsapp", "news")
-        ShareHelper.getInstance().shareTextTo(this, "com.whatsapp", getString(R.string.update_from) + getString(R.string.app_name), buildShareMessage())
+        ShareHelper.getInstance().shareTextTo(this, "com.whatsapp", buildShareSubject(), buildShareMessage())
+    }
+
+    private companion object {
+        // The object replacement character, which fromHtml leaves where a picture stood.
+        const val PICTURE_PLACEHOLDER = "\uFFFC"
+        const val BULLET = "\u2022 "
     }
 }
